Every station-visit case today starts inside a fence, so nothing shows that the service keeps quiet when the person never enters one. A visit wrongly reported from far away would go unnoticed. We want a case where the person stays outside every fence for over a minute and no visit is recorded.

The fence test puts the person inside 徐东站's square fence, waits for the first visit, then moves them into 楚河汉街站's round fence and waits for the second. Every assertion there is that a visit appears, with the right ids in the right order. Nothing asserts the opposite. If MyService reported a visit for the nearest station regardless of distance, or counted a fence as entered once any position arrived, that test would still pass. The spot 114.3300, 30.6100 is already the one the fence test uses to leave both stations, so it is a known outside position.

I want a separate test rather than another step in the fence test. That test is already long and order-dependent. A negative check in the middle of it would only cover the few seconds the person spends outside between the two fences, which is far less than the minute a visit needs. The new test adds 徐东站 so there is an open fence close by. The person stands at the outside spot, Main starts, and the test waits for the first upload so it knows the service is actually receiving and reporting positions. Then stay(61) moves the main looper on more than a minute. Checking the upload list for emptiness avoids depending on how the service formats the coordinates, which only the upload test's expected string ties down.

The key assumption is that MyService's one-minute rule runs on handler or looper time. Then stay's idleFor moves it forward, which is probably how the existing "the visit" wait gets satisfied. stay(61) is 610 steps, about 12 seconds of wall time, which is acceptable for one test. The @After still clears the location properties, so the outside position cannot leak into other tests.

For the input standAt(114.3300, 30.6100) with 徐东站 at 114.3200, 30.5900, no test today looks at visits(PHONE). With the new case, it must still be an empty list after 61 simulated seconds. The class header comment lists what the tests cover, so I extend it to say that no visit is recorded outside every fence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Main and the MyService it starts, covering the server's stations and
  * notice, operating hours and booking-only mode, the drawer, the service phone and the no-network
- * state, and position uploads and station visits. start logs in, goes through the launcher and
+ * state, and position uploads and station visits, none of which is recorded while the person stands
+ * outside every fence. start logs in, goes through the launcher and
  * consent into Main, and creates the service from the intent Main sent. stopService destroys that
  * service and clears the location properties. standAt sets the device's position through the
  * amap.latitude and amap.longitude system properties, and stay advances the main looper so the
@@ -196,6 +197,19 @@
     }
 
     @Test
+    public void standingOutsideEveryFenceVisitsNoStation() {
+        server.stations.addStation(5, "徐东站", 114.3200, 30.5900, 0, 1, 0);
+        // The same spot the fence test uses to leave both of its stations.
+        standAt(114.3300, 30.6100);
+        start();
+        // The service is running and reporting the position before the time starts counting.
+        waitUntil("the upload", () -> !server.stations.uploads(PHONE).isEmpty());
+        // More than the minute a visit needs, all of it outside the fence.
+        stay(61);
+        assertTrue(server.stations.visits(PHONE).isEmpty());
+    }
+
+    @Test
     public void servicePhoneIsShownAndWithoutNetworkTheBarAndMessageAre() {
         MainActivity main = start();
         tap(main.findViewById(R.id.imagePhone));
